The callable variant of requestUserAttention always brings the application to the foreground three seconds after it starts, even when the callable finished long before that. A quick operation therefore still steals focus from whatever the user turned to next, and a worker thread lingers for the full delay after the result is already back. The attention request should only happen if the work is actually still running once the delay has passed. The delay itself is hard-wired and should be adjustable, both for the whole application and for a single call.

Today requestUserAttention(Callable) creates a single-thread executor and submits a Runnable to it. That Runnable sleeps for a hard-coded 3000 milliseconds and then calls attention(), which runs osascript to activate the application. Meanwhile the caller's thread runs callable.call(). In the finally block the executor is only shut down. Shutdown does not cancel a task that was already submitted, as the method's own comment admits, so the sleep always finishes and attention() always runs. Whether the callable took ten milliseconds or ten minutes, the application is activated at the three-second mark.

The purpose of the delay is clearly to avoid nagging the user for work that completes quickly: if the result arrives fast, there is nothing to look at. The present code defeats that purpose. The cause is that the delayed request is expressed as a sleeping task rather than as a scheduled, cancellable one, and nothing ties the request to the outcome of the callable.

Two example inputs show the difference. A callable that returns after 500 ms today hands back its value at 500 ms, but the executor thread keeps sleeping until 3000 ms and then brings the application to the front, 2.5 seconds after the work ended. Under the new lines the finally block cancels the pending request at 500 ms, osascript never runs, and the scheduler thread is released at once. A callable that runs for 10 seconds behaves the same under both: attention at 3000 ms, result at 10 seconds.

I want the wait to be owned by the executor instead of by a sleeping thread. Executors.newSingleThreadScheduledExecutor gives a ScheduledExecutorService whose schedule method returns a ScheduledFuture. Cancelling that future before its delay expires means the task never runs. Calling cancel(false) rather than cancel(true) matters: if the delay has already expired and attention() is in the middle of waiting on osascript, interrupting it would only make process.waitFor throw into the catch in attention() and print a stack trace, while the osascript process keeps going anyway. Letting a running request finish is the honest choice, and shutdown then releases the thread when it is done.

An alternative the code itself suggests is to keep the sleeping Runnable and hold on to the Future returned by executor.submit, then cancel it with interruption. That would work, but it turns every quick call into an InterruptedException that the current code logs at SEVERE level, which would flood the log with alarms for the normal case. Scheduling removes the sleep and with it the interrupt path entirely, so the Logger and Level imports are no longer needed and go away.

Cancelled tasks and shutdown interact correctly here. A ScheduledThreadPoolExecutor by default still runs delayed tasks after shutdown, which is exactly the old behaviour I am removing; but on shutdown it drops tasks that are already cancelled, so after cancel(false) and shutdown() the worker thread terminates promptly instead of waiting out the delay. That also removes the current effect where a non-daemon thread keeps the JVM from exiting for up to three seconds after a fast call.

For configurability I follow the style the class already uses with APP_NAME: a public static field, ATTENTION_DELAY_MILLIS, defaulting to 3000, read on every call. The existing one-argument method delegates to a new overload requestUserAttention(Callable, long, TimeUnit) with that field and TimeUnit.MILLISECONDS. The overload lets a single caller choose a different delay without mutating global state that another thread may be reading. The Application class in the kernel module calls requestUserAttention(callable) with one argument and returns its result; that call still compiles, still runs the callable on the caller's thread, and still gets the same value or the same RuntimeException wrapping.

Negative delays need a defined meaning. I clamp with Math.max(0L, delay), so zero or less requests attention at once, on the scheduler thread, concurrently with the callable starting. Even unclamped, the scheduler would treat a negative delay as zero, but writing it out states the intent and keeps the documented behaviour independent of that detail. A null unit makes schedule throw before the callable runs; that is a programming error in the caller and I leave it as the standard exception.

There is an unavoidable race at the boundary: a callable that finishes within a hair of the delay may or may not trigger the request, depending on whether the scheduler thread started the task before cancel(false) reached it. Either outcome is acceptable; the user sees at most one activation, exactly as before, and never one that starts after cancel has taken effect.

Exception handling stays as it is. The try still returns callable.call(), the catch still wraps any Throwable in a RuntimeException carrying the same message, and the cancellation sits in the finally block so a failing callable also drops its pending request. A failure that happens quickly should not bring the window forward three seconds later any more than a quick success should.

The other methods are untouched. requestUserAttention() and requestUserAttention(Runnable) still activate immediately, and requestUserAttention2(Callable) still uses its plain executor and waits in get(), so ExecutorService and Executors stay imported. Only the Callable variant's documentation changes: it must now say that the request depends on the callable still running, and the old comment that the request fires even after the callable returned becomes false and disappears along with the sleep.

A test should pin down three things, ideally with a tiny delay so it runs fast and with attention() observed indirectly, for example by checking that no osascript process is started when APP_NAME points to something harmless. First, a callable that returns well before the delay produces no activation and the method returns its value. Second, a callable that runs longer than the delay produces exactly one activation. Third, a callable that throws quickly yields a RuntimeException whose cause is the original exception and produces no activation. A check that the scheduler thread is gone shortly after a quick call would guard against regressing to the lingering-thread behaviour.

The overall shape of the change is therefore small in concept but spread over the method: new imports for the scheduled executor, the future and the time unit, the removal of the logging imports, the new delay field, the one-argument method turned into a delegate, the new overload with its documentation, the scheduled task without the sleep, the delay passed to schedule, and a finally block that cancels before shutting down.

@@ -4,8 +4,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MacOSApplication {
 
@@ -14,6 +15,13 @@
      * forward.
      */
     public static String APP_NAME = "E-IMZO";
+
+    /**
+     * How long, in milliseconds, requestUserAttention(Callable) lets the callable run before
+     * requesting user's attention. Read on every call, so reassigning it changes the delay of
+     * later calls. Zero or less requests attention at once.
+     */
+    public static long ATTENTION_DELAY_MILLIS = 3000;
 
     /**
      * Requests user's attention.
@@ -69,38 +77,43 @@
     }
 
     /**
-     * The callable runs on the caller's thread. Any exception it throws is rethrown wrapped in a
-     * RuntimeException.
+     * The callable runs on the caller's thread. If it is still running once
+     * ATTENTION_DELAY_MILLIS have passed, user's attention is requested; a callable that
+     * returns or fails sooner leaves the application where it is. Any exception it throws is
+     * rethrown wrapped in a RuntimeException.
      */
     public static <V> V requestUserAttention(Callable<V> callable) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new Runnable() {
+        return requestUserAttention(callable, ATTENTION_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The callable runs on the caller's thread. If it is still running once the given delay
+     * has passed, user's attention is requested; a callable that returns or fails sooner
+     * leaves the application where it is. A delay of zero or less requests attention at once.
+     * Any exception the callable throws is rethrown wrapped in a RuntimeException.
+     */
+    public static <V> V requestUserAttention(Callable<V> callable, long delay, TimeUnit unit) {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        ScheduledFuture<?> pending = scheduler.schedule(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    // The attention request fires three seconds after submission even if the
-                    // callable has already returned, because shutdown does not cancel a task that
-                    // was already submitted. If the sleep is interrupted, this is logged and
-                    // activation follows at once.
-                    Thread.sleep(3000);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(MacOSApplication.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
                 // request user's attention
                 attention();
 
             }
-        });
+        }, Math.max(0L, delay), unit);
 
         try {
             return callable.call();
         } catch (Throwable ex) {
             throw new RuntimeException(ex.getMessage(), ex);
         } finally {
-            // let the delayed attention task finish, then release the thread
-            executor.shutdown();
+            // A request that has not started yet is dropped, so a quick callable never brings
+            // the application forward. One that is already running is left to finish; shutdown
+            // then releases the thread without waiting out the delay.
+            pending.cancel(false);
+            scheduler.shutdown();
         }
     }
 
